When a query joins tables, the columns of each table have to be aliased apart, for example "u_id" and "o_id". The cursor mapper then cannot fill an entity from such a row. It looks up every result column by its exact name, so aliased columns are silently skipped and the caller gets an object full of defaults. Callers should be able to say which column prefix belongs to the entity they want and have that part of the row mapped. When nothing under that prefix matches, they should get null rather than an empty object. The existing call must behave exactly as today.

Today fromCursor walks every column of the cursor's current row. It takes the name from cursor.getColumnName(i) and looks it up in tableInfo.columnInfos. If that fails, it compares the name with the primary key's column name. Anything that matches neither is dropped. The comment "columnName or aliasName" admits that result names may be aliases, but the only alias that works is one equal to the field's column name. For a joined row that contains two tables' "id" columns, telling them apart needs distinct aliases, so one of the two entities can never be filled from that row.

I want an optional column prefix. When a prefix is given, only columns whose names start with it take part. The prefix is stripped before the lookup, so "u_name" is matched as "name", and "u_id" reaches the primary key comparison as "id". Columns without the prefix belong to some other entity and are skipped outright. They are not looked up under their full name, because a column like "id" from another table could otherwise overwrite this entity's key.

The existing three-argument method has a caller in SqliteDao, which passes the cursor, the class and itself. That signature has to stay and give the same result. So I turn it into a one-line delegation to a four-argument overload with a null prefix, and move the body into the overload. A null or empty prefix sets the local flag prefixed to false. Every column then goes through exactly the old path: same lookup, same primary key fallback, same skipping, same return. I considered adding a prefix field to TableInfo or the annotations instead. That would tie a query-level choice to the class, though, and the same class can appear under different aliases in different queries. A parameter is the honest place for it.

The second part is what happens when nothing matches. Without a prefix, the old contract returns a default-filled instance even if no column matched, and I leave that alone. With a prefix, a row that has no columns for this entity is almost certainly a caller mistake, such as a wrong or misspelt alias. It is the same kind of non-result as a cursor with no columns, which already yields null. So I count the columns actually handed to a setter in a local mapped counter. After the loop, if a prefix was given and mapped is still zero, the method returns null before the lazy loaders are attached. The lazy loaders are attached as before in every other case.

Take a row with columns "u_id", "u_name", "o_id" and "o_total", mapped to a class whose columnInfos holds "name" and whose primary key column is "id". Under the present lines, none of the four names is found, so the method returns an instance with default fields. Under the new lines with prefix "u_", "u_id" becomes "id" and sets the primary key, and "u_name" becomes "name" and sets the name. "o_id" and "o_total" fail startsWith and are skipped, so mapped is 2 and the filled instance is returned. With prefix "x_", every column is skipped, mapped is 0, and the result is null.

There are edge cases. A row whose prefixed columns are all SQL NULL, as from a LEFT JOIN with no partner, still counts as mapped. It yields an instance whose setters received null strings, which is consistent with what the unprefixed path does with NULL values today. The prefix is matched case-sensitively with startsWith, the same way the existing lookup is exact. A prefix that equals a whole column name strips it to the empty string, which matches nothing and is simply skipped. The comment about the primary key fallback needs a clause about prefixed columns, and the class header should mention that one joined row can now fill several entities.

Tests should pin several things. The three-argument call on a plain row must give the same object as before. A prefixed call must map stripped names, including the primary key. Columns without the prefix must be ignored even when their bare names would match. A prefix that matches nothing must return null, while the same row without a prefix still returns a default instance.

No other file needs to change. SqliteDao keeps calling the three-argument form. Any query method that wants joined mapping can pass a prefix later.

@@ -2,6 +2,8 @@
  * Turns the row a Cursor is currently on into a new instance of an entity class, using the column
  * metadata that TableInfo holds for that class. Row values are read as strings and passed to each
  * column's setter. Relation fields receive lazy loaders that keep the SqliteDao for later queries.
+ * An optional column prefix lets one joined row, whose columns are aliased per table, be mapped
+ * into several entity classes.
  */
 package com.ixdetec.baseframe.dao;
 
@@ -17,31 +19,57 @@
     /**
      * Does not move the cursor, so the caller must position it first. Returns null when the cursor
      * is null, when it has no columns, or when any step throws, such as a class without an
-     * accessible no-argument constructor.
+     * accessible no-argument constructor. Every result column is considered; see the form taking
+     * a column prefix for rows that hold several entities.
      */
     public static <T> T fromCursor(Cursor cursor, Class<T> clazz,
                                    SqliteDao finalDb) {
+        return fromCursor(cursor, clazz, finalDb, null);
+    }
+
+    /**
+     * Like the three-argument form, but only result columns whose names start with columnPrefix
+     * are considered, and the prefix is removed before the name is matched against the class's
+     * columns and primary key, so aliases such as "u_id" and "u_name" can be mapped. A null or
+     * empty prefix behaves exactly like the three-argument form. With a non-empty prefix, null is
+     * also returned when no column carrying the prefix matches a column or the primary key.
+     */
+    public static <T> T fromCursor(Cursor cursor, Class<T> clazz,
+                                   SqliteDao finalDb, String columnPrefix) {
+        boolean prefixed = null != columnPrefix && columnPrefix.length() > 0;
         if (null != cursor) {
             try {
                 TableInfo tableInfo = TableInfo.get(clazz);
                 int columnCount = cursor.getColumnCount();
                 if (columnCount > 0) {
                     T entitiy = clazz.newInstance();
+                    int mapped = 0;
                     for (int i = 0; i < columnCount; i++) {
                         // columnName or aliasName
                         String columnName = cursor.getColumnName(i);
+                        if (prefixed) {
+                            if (!columnName.startsWith(columnPrefix)) {
+                                continue;
+                            }
+                            columnName = columnName.substring(columnPrefix.length());
+                        }
                         ColumnInfo columnInfo = tableInfo.columnInfos.get(
                                 columnName);
                         // The primary key is tried only when no ordinary column matches the name;
-                        // a result column known to neither is skipped.
+                        // a result column known to neither, or lacking the prefix, is skipped.
                         if (null != columnInfo) {
                             String value = cursor.getString(i);
                             columnInfo.setValue(entitiy, value);
+                            mapped++;
                         } else if (tableInfo.getPrimaryKey().getColumnName()
                                 .equals(columnName)) {
                             tableInfo.getPrimaryKey().setValue(entitiy,
                                     cursor.getString(i));
+                            mapped++;
                         }
+                    }
+                    if (prefixed && mapped == 0) {
+                        return null;
                     }
                     for (LinkInfo linkInfo : tableInfo.linkInfos.values()) {
                         // Only relations whose loader class is exactly LazyOneLoader get a value
